After a lost link, reconnection tries start back to back, so a quickly failing device can use up every try before it is reachable again. Let whoever builds the connection choose a wait between tries; closing during it must end the retrying. Without that choice, nothing changes.

Once a link is lost, the coroutine launched from onLinkLost goes straight from one failed open into the next. The only time between tries is what open itself consumes, and reconnectionTimeout is merely an upper bound on that. If an open ends early with an error, which is probably common when a peripheral is rebooting or just out of range, the whole budget goes in a burst. Raising reconnectionTries only lengthens the burst, and raising reconnectionTimeout does nothing for a try that fails before reaching it. What is missing is a spacing value of its own.

I add reconnectionPause as the last constructor parameter with a default of Duration.ZERO. The transport that builds this class passes the sender factory by name and can stay as it is. The first try stays immediate, because a brief drop is best answered at once; only later tries wait. Take reconnectionTries = 3 and opens that each fail after 100 ms: today all three are over after roughly 300 ms. With a two second pause they start at about 0, 2.1 and 4.2 seconds, giving the device over four seconds to return. With the default the guard is false and the loop runs as it does now.

The pause opens two windows that need care. After a failed open, apduSender may still hold the sender of that failed try, so I set it to null before waiting; an APDU sent meanwhile then should not reach a dead sender. A close can also arrive during the wait. Falling through to the end of the loop would then call onDisconnect late, on top of the report the close makes by itself, and that could hit a newer connection to the same device. So after the wait I check closed and leave the coroutine. If closed is already true before a pause, no wait happens and the existing path is followed.

A test with virtual time should pin down that the first open is immediate, that the second starts only after the pause, and that a zero pause adds no delay. It should also close in the middle of a pause and check that no further sender is created and onDisconnect runs only once.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "AndroidBluetoothDeviceConnection"
@@ -45,6 +46,10 @@
     private val reconnectionTimeout: Duration,
     private val reconnectionTries: Int,
     private val apduSenderFactory: ApduSenderFactory,
+    /**
+     * Wait before each reconnection try after the first; zero starts them back to back.
+     */
+    private val reconnectionPause: Duration = Duration.ZERO,
 ) {
     /**
      * Makes the sender of each link; [create]'s callback tells that a ready link was lost.
@@ -122,7 +127,9 @@
     /**
      * Example with reconnectionTries = 3: up to three opens, each bounded by reconnectionTimeout;
      * the first Ready ends the coroutine with nothing reported, and if none is ready onDisconnect
-     * runs and the scope is cancelled. With 0 tries it reports at once.
+     * runs and the scope is cancelled. With 0 tries it reports at once. A reconnectionPause comes
+     * before the second and the third open; a close during it ends the coroutine with nothing
+     * reported here, as requestCloseConnection reports by itself.
      */
     private fun onLinkLost(error: BleError) {
         loggerService.info(TAG, "Link to $deviceId lost: ${error.message}")
@@ -130,7 +137,13 @@
         apduSender = null
         if (closed) return
         scope.launch {
-            repeat(reconnectionTries) {
+            repeat(reconnectionTries) { attempt ->
+                if (attempt > 0 && !closed && reconnectionPause > Duration.ZERO) {
+                    // The failed sender is dropped, so send answers NoResponse during the pause.
+                    apduSender = null
+                    delay(reconnectionPause)
+                    if (closed) return@launch
+                }
                 // closed is checked before each try, so a close during retries starts no further
                 // link.
                 if (!closed && open(reconnectionTimeout) is BleServiceState.Ready) return@launch
